The scroll handling in the search results list buries the decision to request another page in nested checks and one very long condition, with a doubled null test on the query. Make that decision readable by itself, with paging behaving exactly as it does today.

At the bottom of the list, onScrolled fetches the current results for FRAG_TAG and then tests five things in one condition: the value exists, hasMoreData is set, page is at least 0, emptyVisibleData is exactly false, and the query has text. Only then does it log and call searchSelectedFilter. The scroll question and the paging question are tangled in two nested ifs, and the comment about unknown state sits in the middle of them. The query test is also roundabout: it uses a safe call on isNullOrBlank, which already accepts null, and then compares the nullable answer with false.

I want the callback to say only that the list is at its bottom edge and another page may be loaded. The paging rule becomes a private question on the fragment, where the comment about null values can document it. Moving the rule into the view model is tempting, since all the state is there, but that widens a class shared across the activity for a rule that this listener needs. Merely flattening the ifs would leave the long condition in place.

The null cases need care. With a null query, the present expression yields null, and null == false is false, so nothing is requested; negating isNullOrBlank directly gives not true, again false. A query of three spaces gives false both ways, and "plumber" gives true both ways. For emptyVisibleData I keep the comparison with false, because a null flag must still block the request. A missing result returns false before anything else is read, and the remaining checks keep their order.

With hasMoreData true, page 0, the flag false and "plumber" as the query, reaching the bottom calls searchSelectedFilter once before and after; with page -1 neither version does. A test should pin those cases, plus a null result, a null flag and a blank query. The log text and its tag stay the same, and the new function is private, so callers notice nothing.

@@ -55,18 +55,23 @@
         mBinding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A false result for direction 1 means the list is at its bottom edge.
-                if (!recyclerView.canScrollVertically(1)) {
-                    val pageCount = viewModel.getResultsFor(FRAG_TAG).value
-                    // A null value or a null emptiness flag fails this check, so no page is
-                    // requested while results or state are unknown.
-                    if (pageCount != null && pageCount.hasMoreData && pageCount.page >= 0 && viewModel.emptyVisibleData.value == false
-                        && viewModel.query.value?.isNullOrBlank() == false) {
-                        LogUtil.logDebug(FRAG_TAG, "$dy CAN SCROLL VERTICALLY CALLED")
-                        viewModel.searchSelectedFilter()
-                    }
+                if (!recyclerView.canScrollVertically(1) && canLoadNextPage()) {
+                    LogUtil.logDebug(FRAG_TAG, "$dy CAN SCROLL VERTICALLY CALLED")
+                    viewModel.searchSelectedFilter()
                 }
             }
         })
+    }
+
+    /**
+     * A null result or a null emptiness flag answers false, so no page is requested while results
+     * or state are unknown.
+     */
+    private fun canLoadNextPage(): Boolean {
+        val current = viewModel.getResultsFor(FRAG_TAG).value ?: return false
+        return current.hasMoreData && current.page >= 0
+            && viewModel.emptyVisibleData.value == false
+            && !viewModel.query.value.isNullOrBlank()
     }
 
     override fun getLayoutId() = R.layout.fragment_search_result
